The send-confirmation test covers only one message in flight, so it never checks that a server reply attaches to the message it answers. A mix-up where one confirmation lands on the wrong message, or on both, would pass. I want a second case that sends two texts and answers them one at a time with different mids and dates. It should check that each message gets only its own values and that the unanswered one stays PENDING. The setup, reply building and waiting should be shared so both cases stay readable.

Today the single test does everything inline. It sets the application context, builds a FakeRpc, puts the token and uid 7 into a MapPreferences and starts a Messenger against a dead endpoint. It sends "hello" to user 42 and takes the held SendMessage resolver from the queue, waiting up to 10 seconds. Then it asserts PENDING, builds a BSER reply by hand and resolves the promise with it. Finally it polls up to 100 times at 50 ms for SENT and checks the mid {1, 2, 3, 4} and the date 5000.

That proves a confirmation arrives somewhere, but with only one outgoing message it cannot show where. Suppose the sending side applied a confirmation to the most recent pending message instead of the one whose request it answers. Suppose it applied the reply to every pending message in the peer. Either way the current test would still pass, because there is only one message for the reply to land on. Matching a reply to its own rid is the core of this file's job, so that is the gap to close.

The new case sends "first" and then "second" to the same peer and answers the two requests with different values. The first gets mid {1, 2, 3, 4} and date 5000, the second {5, 6, 7, 8} and 6000. After each answer it checks that the answered message is SENT with exactly its own mid and date. It checks that the first message still holds {1, 2, 3, 4} and 5000 after the second reply. It also checks that the second message is still PENDING after the first one has turned SENT.

I considered answering the two requests out of order, second before first, which would be a sharper test of matching. But that needs both resolvers in the queue at once. Whether the sending side issues the second SendMessage before the first is confirmed is probably an internal choice I should not pin down here. If it sends one at a time, an out-of-order test would hang on the second poll and then fail on a null resolver. Answering in order works either way. The first poll returns the first request. It is resolved and waited on, and only then is the second resolver taken. That is the form I take. The different mids and dates still expose a confirmation that lands on the wrong message or on both.

The matching of resolvers to messages rests on the queue's order. sendRequest adds each SendMessage resolver as the request comes in, and a LinkedBlockingQueue hands them out first in, first out. The first poll therefore returns the resolver of the first SendMessage made. The messenger probably sends in rid order, since the texts are queued one after the other. I put the order of the queue in its doc comment so the next reader knows the second case depends on it.

Timing needs care for the second message's state. In the first case, PENDING is read right after the resolver arrives, which shows the message has been through the send path. For the second message, the first poll does not show that it has been stored yet. So I read its state only after the first message has been seen as SENT. By then both sends have probably been processed. This also asks the more useful question: does confirming the first leave the second alone?

Writing the reply by hand a second time would double eight lines of BserWriter calls. So the reply construction moves into a helper that takes the mid and the date. It writes the body fields 1 to 4 as now: 1, a single byte 9, the date and the mid. It wraps the body in field 2 of an envelope whose field 1 is 147 and returns the envelope bytes. For the first case, with mid {1, 2, 3, 4} and date 5000, it produces exactly the bytes the inline code builds today. That case keeps its meaning. The helper declares throws Exception, because I do not want to guess whether the writer methods declare checked exceptions.

The polling loop also becomes a helper. It reads the message, then up to 100 times sleeps 50 ms and reads again while the state is not SENT. It returns the last message read, SENT or not. The callers still assert SENT themselves, so a timeout still shows up as an assertion failure on the state, as it does now. The loop keeps its bounds.

Setup moves into a third helper that takes the FakeRpc and returns the MessagesModule. It sets the application context, stores "auth.token" and uid 7 before init, and builds the configuration with the same endpoint, rpc provider and core provider lambda. The comments about the token and about the unused endpoint move with those lines. Each test creates its own FakeRpc first, so it can still drain that rpc's queue. The context is now set just after the FakeRpc is built rather than just before. FakeRpc's constructor only creates an empty queue, so that order does not matter.

Here is the new case at the point between the two replies. firstRid has been answered with {1, 2, 3, 4} and 5000 and read back as SENT with those values, and secondRid reads as PENDING. Then the second resolver comes from the queue and is resolved with {5, 6, 7, 8} and 6000. The second message must read SENT, its mid must be {5, 6, 7, 8} and its date 6000. The first message read again must still have {1, 2, 3, 4} and 5000.

If a confirmation went to the newest pending message, the first reply would mark secondRid. The wait on firstRid would then time out on the SENT assertion. If a reply were applied to all pending messages, the first reply would also mark secondRid SENT, and the PENDING check on it would fail.

The first case keeps every assertion it has: the non-null resolver with its message, PENDING before the answer, SENT after it, the mid {1, 2, 3, 4} and the date 5000. Only the lines that do the work move into the helpers. No check is loosened.

The header comment describes a single flow, so it needs a sentence about the two-message case. It should also say that the test decides when each request completes, not just "the request". The FakeRpc queue doc keeps its point that adding never blocks the caller, and gains the note on order.

Nothing outside this test class changes. FakeRpc's other methods, its filter on the SendMessage type id and the unanswered peer loading requests stay as they are. The new case sends to the same user 42, so any such loading behaves the same as in the first case.

@@ -1,8 +1,10 @@
 /*
  * Checks that a sent text stays PENDING while the server's answer to SendMessage is held back, and
- * becomes SENT with the server's mid and date once the test answers. The token and uid are stored
- * before init, and FakeRpc passes each SendMessage resolver to the test through a queue. That lets
- * the test decide when the request completes and with which bytes.
+ * becomes SENT with the server's mid and date once the test answers. A second case sends two texts
+ * and answers them one at a time with different mids and dates, so each confirmation must land on
+ * its own message and leave the other one as it is. The token and uid are stored before init, and
+ * FakeRpc passes each SendMessage resolver to the test through a queue. That lets the test decide
+ * when each request completes and with which bytes.
  */
 package im.dlg.core.modules.messages;
 
@@ -47,8 +49,74 @@
 
     @Test
     public void outgoingMessageStaysPendingUntilServerConfirms() throws Exception {
+        FakeRpc rpc = new FakeRpc();
+        MessagesModule messages = startMessenger(rpc);
+        Peer peer = Peer.user(42);
+
+        long rid = messages.sendTextWithMedia(peer, "hello", null, null, null);
+
+        // Waits up to 10 seconds for the SendMessage resolver. Since the answer is still held, the
+        // PENDING check below sees the state before any confirmation.
+        PromiseResolver<byte[]> reply = rpc.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("SendMessage never reached the server", reply);
+        assertEquals(MessageState.PENDING, messages.getMessage(peer, rid).getMessageState());
+
+        // Resolving the held promise hands the confirmation back as the reply to SendMessage. Only
+        // the mid and the date are checked.
+        byte[] mid = {1, 2, 3, 4};
+        reply.resolve(confirmation(mid, 5000L));
+
+        Message sent = awaitSent(messages, peer, rid);
+        assertEquals(MessageState.SENT, sent.getMessageState());
+        assertArrayEquals(mid, sent.getMid().toByteArray());
+        assertEquals(5000L, sent.getDate());
+    }
+
+    @Test
+    public void eachConfirmationReachesOnlyItsOwnMessage() throws Exception {
+        FakeRpc rpc = new FakeRpc();
+        MessagesModule messages = startMessenger(rpc);
+        Peer peer = Peer.user(42);
+
+        long firstRid = messages.sendTextWithMedia(peer, "first", null, null, null);
+        long secondRid = messages.sendTextWithMedia(peer, "second", null, null, null);
+
+        // The first request is answered before the second resolver is taken from the queue, so
+        // the case holds whether the two requests go out together or one after the other.
+        PromiseResolver<byte[]> firstReply = rpc.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("first SendMessage never reached the server", firstReply);
+        assertEquals(MessageState.PENDING, messages.getMessage(peer, firstRid).getMessageState());
+
+        byte[] firstMid = {1, 2, 3, 4};
+        firstReply.resolve(confirmation(firstMid, 5000L));
+        Message first = awaitSent(messages, peer, firstRid);
+        assertEquals(MessageState.SENT, first.getMessageState());
+        assertArrayEquals(firstMid, first.getMid().toByteArray());
+        assertEquals(5000L, first.getDate());
+        // The first confirmation must not touch the second message.
+        assertEquals(MessageState.PENDING, messages.getMessage(peer, secondRid).getMessageState());
+
+        PromiseResolver<byte[]> secondReply = rpc.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("second SendMessage never reached the server", secondReply);
+        byte[] secondMid = {5, 6, 7, 8};
+        secondReply.resolve(confirmation(secondMid, 6000L));
+        Message second = awaitSent(messages, peer, secondRid);
+        assertEquals(MessageState.SENT, second.getMessageState());
+        assertArrayEquals(secondMid, second.getMid().toByteArray());
+        assertEquals(6000L, second.getDate());
+
+        // The second confirmation leaves the first message's mid and date as they were.
+        first = messages.getMessage(peer, firstRid);
+        assertEquals(MessageState.SENT, first.getMessageState());
+        assertArrayEquals(firstMid, first.getMid().toByteArray());
+        assertEquals(5000L, first.getDate());
+    }
+
+    /**
+     * Starts a messenger on the given FakeRpc and returns its messages module.
+     */
+    private static MessagesModule startMessenger(FakeRpc rpc) throws Exception {
         AppContextProvider.setContext(RuntimeEnvironment.getApplication());
-        FakeRpc rpc = new FakeRpc();
         MapPreferences prefs = new MapPreferences();
         // The token and uid 7 go into the preferences before init, so the messenger starts with
         // them.
@@ -58,48 +126,45 @@
         // FakeRpc makes no use of this endpoint, and its updateEndpoints always answers false.
         messenger.init(new ConfigurationBuilder().addEndpoint("tcp://127.0.0.1:1")
                 .setRpcProvider(rpc).setCoreProvider(() -> prefs).build());
-        MessagesModule messages = messenger.getModules().getMessagesModule();
-        Peer peer = Peer.user(42);
-
-        long rid = messages.sendTextWithMedia(peer, "hello", null, null, null);
-
-        // Waits up to 10 seconds for the SendMessage resolver. Since the answer is still held, the
-        // PENDING check below sees the state before any confirmation.
-        PromiseResolver<byte[]> reply = rpc.requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull("SendMessage never reached the server", reply);
-        assertEquals(MessageState.PENDING, messages.getMessage(peer, rid).getMessageState());
-
-        // The confirmation body has fields 1 to 4: 1, a single byte 9, the date 5000 and the mid
-        // {1, 2, 3, 4}. Only the mid and the date are checked.
-        byte[] mid = {1, 2, 3, 4};
+        return messenger.getModules().getMessagesModule();
+    }
+
+    /**
+     * Builds a reply to SendMessage. The confirmation body has fields 1 to 4: 1, a single byte 9,
+     * the given date and the given mid. The body goes into field 2 of an envelope whose field 1 is
+     * 147, and the envelope's bytes are returned.
+     */
+    private static byte[] confirmation(byte[] mid, long date) throws Exception {
         BserWriter confirm = new BserWriter();
         confirm.writeInt(1, 1);
         confirm.writeBytes(2, new byte[]{9});
-        confirm.writeLong(3, 5000L);
+        confirm.writeLong(3, date);
         confirm.writeBytes(4, mid);
-        // The body goes into field 2 of an envelope whose field 1 is 147. Resolving the held
-        // promise hands these bytes back as the reply to SendMessage.
         BserWriter envelope = new BserWriter();
         envelope.writeInt(1, 147);
         envelope.writeBytes(2, confirm.toByteArray());
-        reply.resolve(envelope.toByteArray());
-
+        return envelope.toByteArray();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, and reads the message again on each pass.
+     * Returns the message as last read, SENT or not, so the caller's assertion reports a timeout.
+     */
+    private static Message awaitSent(MessagesModule messages, Peer peer, long rid)
+            throws InterruptedException {
         Message sent = messages.getMessage(peer, rid);
-        // Polls up to 100 times at 50 ms, about 5 seconds, and reads the message again on each
-        // pass.
         for (int i = 0; i < 100 && sent.getMessageState() != MessageState.SENT; i++) {
             Thread.sleep(50);
             sent = messages.getMessage(peer, rid);
         }
-        assertEquals(MessageState.SENT, sent.getMessageState());
-        assertArrayEquals(mid, sent.getMid().toByteArray());
-        assertEquals(5000L, sent.getDate());
+        return sent;
     }
 
     private static class FakeRpc implements RpcProvider {
         /**
-         * sendRequest fills the queue and the test drains it. The queue is unbounded, so adding
-         * never blocks the caller.
+         * sendRequest fills the queue and the test drains it, so resolvers come out in the order
+         * the SendMessage requests were made. The queue is unbounded, so adding never blocks the
+         * caller.
          */
         final LinkedBlockingQueue<PromiseResolver<byte[]>> requests = new LinkedBlockingQueue<>();
 
